In the film player, every left or right press on the D-pad moves the film by the same ten seconds, however many times the key is pressed. Getting an hour into a long film takes hundreds of presses, while the episode player's D-pad already speeds up as presses go the same way. Repeated D-pad presses in one direction should move a film further and further, within a sensible limit and without leaping across short films. Single presses should stay as precise as now, and rewind and fast-forward should keep their fixed step.

The film player's keys go through `scrub`, which seeks at once on every press. When the key brings no step of its own, the distance is `direction * DPAD_STEP_MS`, so it is always 10000 ms. Nothing remembers that the previous press went the same way. The class comment says that the episode player's D-pad step grows with presses in one direction, so the two players feel different under the same remote, and the film player, where the distances are likely longest, is the slow one.

The need is easy to put in numbers. Moving 3,600,000 ms in steps of 10,000 ms takes 360 presses. Simply raising `DPAD_STEP_MS` would cut that, but it would spoil the short hop back over a missed line, which is what a single press is for. The step has to start where it is today and widen only while the viewer keeps going.

The episode player can grow its step because it carries a pending `SeekState` from key to key. `scrub` has no such thing: its parameters are the player, two values for scrubbing and the focused menu, the view, and the key's direction, step and `dpad` flag. Passing a state in would change the signature for whoever calls it, and a pending seek would also alter the film player's habit of seeking immediately. I therefore keep a small record of the current run in the class itself: its direction, how many presses came before, and when the last one happened. Key events probably all arrive on the main thread, as is usual for Android input, so plain static fields are enough, and I say so in their comment.

A press belongs to the run when it goes the same way as the last one and comes no more than 1000 ms after it. That is loose enough for someone tapping steadily, and a pause to look at the picture starts again at ten seconds. For the clock I use `System.nanoTime()`, which only moves forward, so a change of wall time cannot stretch or break a run. Every four presses add another ten seconds, up to six times `DPAD_STEP_MS`.

Take a film of 7,200,000 ms at position 600,000, ignoring playback between keys. Four quick right presses reach 640,000 both now and afterwards. The fifth goes to 650,000 today and will go to 660,000. After twenty presses the new position is 1,200,000, and the twenty-first adds a full 60,000 to give 1,260,000, where the present code stands at 810,000. The hour that costs 360 presses today takes 70.

A sixty-second step is too coarse for something short, so the grown step is also held to a hundredth of the film, though never below `DPAD_STEP_MS`. For a film of 1,200,000 ms the fifth press moves 12,000 ms instead of 20,000, and at 1,000,000 ms or less the step never grows. An unknown length is probably reported as a negative number. In that case the hundredth is negative too, the lower bound wins, and the step stays at ten seconds. The seek still passes through `BackoffSchedule.clampDelay` with the player's duration, so the limits at both ends of the film are the same.

Other keys must end a run. A rewind or fast-forward key gives its own step: it is applied exactly as given, and it clears the run so that the next D-pad press is a small one. OK with no menu open does the same before it plays or pauses, because someone who stops to press OK has arrived and will want fine moves next. A key left to an open menu returns early, as now, and does not touch the run; the time limit takes care of that case.

Two consequences are worth accepting knowingly. If a held key delivers repeats to `scrub`, they count as presses, so holding speeds up quickly; the cap of six steps and the hundredth of the film keep that bounded. And since the run is not tied to a player, opening another film within a second could inherit it, which is hardly possible with a remote in hand.

A test should pin down that the first four presses move 10,000 ms each and the fifth moves 20,000 ms in a long film, that the step stops at 60,000 ms, and that a short film keeps 10,000 ms. It should also check that changing direction, a key with its own step, OK, and a pause beyond 1000 ms each bring the step back to the start. Because the run outlives a single call, each case should begin with OK or a fixed-step key so that it does not depend on the one before.

@@ -6,11 +6,27 @@
  * Seeking from the remote. The episode player's keys (LambdaWrapper 17) move a pending seek held in
  * a state (BackoffSchedule's SeekState, null when none): the D-pad's step grows the more presses go
  * the same way, REW / FF add their fixed step; OK commits it with one seek, BACK drops it. The film
- * player's keys (ComposeLambda 7) scrub: each key seeks at once, unless a player menu holds the keys.
+ * player's keys (ComposeLambda 7) scrub: each key seeks at once, unless a player menu holds the keys,
+ * and the D-pad's step grows there too while presses follow each other the same way.
  */
 public final class SeekKeys {
-    /** D-pad left/right step when the key gives none. */
+    /** D-pad left/right step when the key gives none; a run of scrub presses starts with it. */
     public static final long DPAD_STEP_MS = 10000L;
+
+    /** After each this many presses of a scrub run the step is one DPAD_STEP_MS longer. */
+    private static final int SCRUB_PRESSES_PER_STEP = 4;
+    /** The scrub step grows to at most this many times DPAD_STEP_MS. */
+    private static final int SCRUB_MAX_FACTOR = 6;
+    /** A press later than this after the last one starts a new scrub run. */
+    private static final long SCRUB_RUN_GAP_MS = 1000L;
+
+    /*
+     * The current run of D-pad scrub presses, only touched by key events on the main thread:
+     * its direction (0 when there is none), the presses before the last one, and the last one's time.
+     */
+    private static int scrubDirection;
+    private static int scrubPresses;
+    private static long lastScrubMs;
 
     private SeekKeys() {
     }
@@ -46,15 +62,23 @@
 
     /**
      * FocusUtils.scrub: while a menu is open (focusedMenu set) the key is left to it. Otherwise
-     * the player seeks at once by step, or by direction times the D-pad step when step is null,
-     * isScrubbing turns true and the controller shows the new position.
+     * the player seeks at once by step, or by direction times the D-pad's growing step when step is
+     * null, isScrubbing turns true and the controller shows the new position. A key with its own
+     * step ends the D-pad's run.
      */
     public static boolean scrub(ExoPlayer player, MutableValue isScrubbing, MutableValue focusedMenu, ScrubKeyPlayerView view, int direction, Long step, boolean dpad) {
         if (focusedMenu.getValue() != null) {
             return false;
         }
         isScrubbing.setValue(true);
-        player.seekTo(target(player, player.currentPosition(), direction, step));
+        long delta;
+        if (step != null) {
+            scrubDirection = 0;
+            delta = step;
+        } else {
+            delta = direction * nextScrubStep(direction, player.duration());
+        }
+        player.seekTo(target(player, player.currentPosition(), delta));
         view.showController();
         return true;
     }
@@ -67,13 +91,28 @@
         if (focusedMenu.getValue() != null) {
             return false;
         }
+        // OK ends the D-pad's run: the next press is a small step again
+        scrubDirection = 0;
         VideoPlayerView.playPause(player);
         return true;
     }
 
-    /** base moved by step, or by direction times the D-pad step, between 0 and 500 ms before the end when it is known. */
-    private static long target(ExoPlayer player, long base, int direction, Long step) {
-        long delta = step != null ? step : direction * DPAD_STEP_MS;
+    /**
+     * Counts a D-pad press into the scrub run and returns its unsigned step: it grows with the run,
+     * but not beyond a hundredth of the film, and is never below DPAD_STEP_MS.
+     */
+    private static long nextScrubStep(int direction, long duration) {
+        long now = System.nanoTime() / 1000000L;
+        boolean sameRun = direction == scrubDirection && now - lastScrubMs <= SCRUB_RUN_GAP_MS;
+        scrubPresses = sameRun ? scrubPresses + 1 : 0;
+        scrubDirection = direction;
+        lastScrubMs = now;
+        int factor = Math.min(SCRUB_MAX_FACTOR, 1 + scrubPresses / SCRUB_PRESSES_PER_STEP);
+        return Math.max(DPAD_STEP_MS, Math.min(factor * DPAD_STEP_MS, duration / 100));
+    }
+
+    /** base moved by delta, between 0 and 500 ms before the end when it is known. */
+    private static long target(ExoPlayer player, long base, long delta) {
         return BackoffSchedule.clampDelay(base + delta, player.duration());
     }
 }
